During the last 480 seconds of the OTP countdown, every tick redoes the whole resend button: it sets the same label and loads and applies the orange background again, although the button already looks that way. This is repeated work on the main thread for as long as the countdown runs. A tick that finds the button already set up should not load the background or set the label again. The button must still become active at the same moment, look and behave the same, and be put right on the next tick if something else changes it.

The waste sits in the `sec <= 480` branch of `onTick`. The condition is true not just when the threshold is crossed but on every tick after it, and each time the branch looks up the label, assigns it, asks `ContextCompat.getDrawable` for `bg_button_orange_round`, assigns that as the background, and then sets visibility and the clickable state. Only the first pass normally has anything to change. The rest replace a label with an equal label and a background with another copy of the same background.

Two of those steps matter. Assigning text makes a text view rebuild its text layout and redraw even when the characters are equal, and a newly loaded background is a different object, so the view has to take it over and redraw too. Setting visibility and clickability to the values they already hold is cheap, so I leave those two unconditional. The label lookup is also a small cost, and I keep it because the comparison needs the current string.

The obvious fix is a boolean that records that the button has been activated. I don't want it, because the present code has a side effect that such a flag would lose: if the fragment hides the button, changes its text or gives it another background while this timer is still running, the next tick restores it. The fragment probably does something like that when a code is resent, and its view could also be recreated during the countdown, leaving a new button that the flag would wrongly treat as ready. Comparing against the button's real state avoids both problems.

So the timer remembers the drawable it applied last, in `resendBackground`, and compares it by identity with the button's current background. If they are the same object, nothing is loaded. If they differ, or nothing has been applied yet, it loads a fresh drawable, remembers it and applies it. Loading a fresh one on a mismatch, instead of reapplying the remembered one, means that two buttons never share a drawable instance. The explicit null check covers the first call on a button that has no background at all, where comparing null with null would otherwise look like a match.

Take a countdown with a one-second interval. At 481000 ms remaining, `sec` is 481 and the branch is skipped, both now and afterwards. At 480400 ms, `sec` is 480: today the label and background are set, and the new code does the same if the button does not yet carry them. At 479400 ms, `sec` is 479: today a second drawable is loaded and both assignments run again, whereas the new code finds its own drawable and an equal label and only touches visibility and the clickable flag. The same holds for each later tick.

`onFinish` prepares the button in the same way, so I let both go through one private function, `activateResendButton`. After a long countdown the final call then usually finds nothing to load, while a timer that ends without having activated the button still gets the full setup. The call stays inside the `isAdded` check in both places, which `requireActivity` needs. The counter colour and the hidden progress bar in `onFinish` stay as they are.

I leave `Html.fromHtml` around `formatTime` alone. It also runs on each tick, but the counter text presumably changes every second, so remembering the last value would save little, and dropping the parsing would be safe only if `formatTime` never returns markup, which still has to be checked. The comment above the threshold has to change, since it says that every tick sets the button up again.

A test should call `onTick` with 481000 and expect an untouched button, then with 480400 and expect the label, background, visibility and clickable state. A further call with 479400 should leave the very same background object in place. Replacing the background or hiding the button between ticks should be undone by the next one, and `onFinish` on a fresh timer should produce a fully active button.

@@ -7,6 +7,7 @@
  */
 package com.daltetix.opd.ui.activity.ui
 
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
@@ -18,24 +19,20 @@
  */
 class OtpCountDownTimer(private val fragment: AddFamilyMemberFragment,timer:Long,interval:Long) : CountDownTimer(timer,interval)
 {
+    // The background this timer applied last. While the resend button still carries this very
+    // object, there is no need to load the drawable again.
+    private var resendBackground: Drawable? = null
+
     override fun onFinish() {
         if (fragment.isAdded) { // Check if the fragment is attached to its activity
             fragment.binding!!.tvCounter.text = Html.fromHtml("00:00")
-            fragment.binding!!.btvResendOTP.text =
-                fragment.resources.getString(R.string.ReSend)
             fragment.binding!!.tvCounter.setTextColor(
                 ContextCompat.getColor(
                     fragment.requireActivity(),
                     R.color.black
                 )
             )
-            fragment.binding!!.btvResendOTP.background =
-                ContextCompat.getDrawable(
-                    fragment.requireActivity(),
-                    R.drawable.bg_button_orange_round
-                )
-            fragment.binding!!.btvResendOTP.visibility = View.VISIBLE
-            fragment.binding!!.btvResendOTP.isClickable = true
+            activateResendButton()
             fragment.binding!!.progressBar.visibility=View.INVISIBLE
         }
     }
@@ -57,14 +54,32 @@
             }
             fragment.binding!!.tvCounter.text = Html.fromHtml(fragment.formatTime(millisUntilFinished))
 
-            // From 480 remaining seconds down to zero, every tick sets up the resend button again.
+            // From 480 remaining seconds down to zero, every tick makes sure that the resend button
+            // is active. Only what differs from the active look is set again.
             if (sec <= 480) {
-                fragment.binding!!.btvResendOTP.text = fragment.resources.getString(R.string.ReSend)
-                fragment.binding!!.btvResendOTP.background = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.bg_button_orange_round)
-                fragment.binding!!.btvResendOTP.visibility = View.VISIBLE
-                fragment.binding!!.btvResendOTP.isClickable = true
+                activateResendButton()
             }
         }
     }
 
+    /**
+     * Makes the resend button visible and clickable with its label and orange background.
+     * The label and background are compared with what the button shows now, so a change made
+     * elsewhere is put right, and a button that is already set up costs next to nothing.
+     * Call only while the fragment is attached.
+     */
+    private fun activateResendButton() {
+        val button = fragment.binding!!.btvResendOTP
+        val label = fragment.resources.getString(R.string.ReSend)
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+        if (resendBackground == null || button.background !== resendBackground) {
+            resendBackground = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.bg_button_orange_round)
+            button.background = resendBackground
+        }
+        button.visibility = View.VISIBLE
+        button.isClickable = true
+    }
+
 }
